Every public method of this bean writes the whole fifteen-value run, from N = 1 to N = 15, so a caller who needs only a few neighbouring values has to print everything and discard the rest. Let a caller print a contiguous part of the run by giving the first and last N, both included, in the same one-per-line ascending form. A range that leaves 1 to 15, or that starts after it ends, should be refused with a clear error before anything is printed. The existing no-argument methods must keep printing exactly what they print today, and the comments must stay accurate.

The class comment sums up the present behaviour: eight public no-argument methods, each writing the same fifteen values in ascending order, with each value following N * 100000 + 16919 for N from 1 to 15. None of them takes input, so the only choice a caller has is which of eight equivalent methods to call. The formula is written down in prose, but no caller can use it to ask for less than the full run.

That is the gap I want to close. Someone who wants only the values for N from 3 to 5 has to call something like method3 and pick three lines out of fifteen. As these methods return nothing and write to standard output, picking lines out means capturing the stream, which is a clumsy way to get three numbers. A method that takes the two ends of the range fits what the class already does and adds no second kind of output.

I add one public method, printRange, with two int arguments that are values of N. I use N rather than the printed numbers because the class comment already defines the sequence that way, and because any N in 1 to 15 names exactly one line. Passing printed values such as 316919 would raise the question of what to do with a number that falls between two members of the sequence. Both ends are included, matching the way the comment says N runs from 1 to 15.

The values come from the formula in a loop, not from another list of literals. Choosing among fifteen literals would need an array or a chain of conditions, and it would be one more copy to keep right. The step, the offset and the two bounds of N become private static constants, so the range check and the arithmetic each read from a named number. They are compile-time constants, so the bean still holds no mutable state, though the class comment has to stop saying that there are no fields at all.

I considered having the eight existing methods delegate to the new one with 1 and 15. It would shorten the class a great deal, but it is a different job: the comment on method7 describes separate copies of the literals as how the class is laid out, and the request is only for a way to print part of the run. Leaving those bodies alone also makes it plain that their output cannot shift. The cost is that the formula and the literals now sit side by side, and I say so in the method7 comment.

As an example, take a caller interested in N from 3 to 5. Today the closest call is method3, which starts at 116919 and goes through the entire run to 1516919. With the new method, printRange(3, 5) computes 3 * 100000 + 16919, then the same for 4 and 5, and writes 316919, 416919 and 516919 on three lines. printRange(1, 15) gives the full run, and printRange(15, 15) gives the single line 1516919, the same number that method8 assigns to value15 and prints last.

Bad ranges need a decision. Clipping printRange(0, 4) to start at 1 would hide a mistake, and printing 16919 for N = 0 would put out a number that does not belong to the sequence. I throw IllegalArgumentException with the message "Range 0 to 4 is outside 1 to 15". A reversed range such as 5 to 3 lies within the bounds but makes no sense as an ascending run, so it gets its own message, "Range start 5 is after range end 3". Printing nothing there would look too much like success.

Both checks come before the loop, so a refused call writes no lines at all. Checking as the loop goes would let printRange(14, 16) emit two values and then fail. The two checks together also keep every accepted N between 1 and 15, since a start above 15 must either come with an end above 15 or be after its end. The largest product plus offset is therefore 1516919, and int arithmetic is safe.

Several comments become untrue once a method with arguments exists. The class comment has to mention it and speak of the same lines for the same arguments. The method3 comment says any sibling can stand in for it, which now holds only for the no-argument ones. The method7 comment says every method holds its own literals, and the method8 comment counts eight printers, so both need the same narrowing.

A test should capture standard output and pin down 3 to 5 as exactly three lines, 1 to 15 as equal to the output of method1, and 15 to 15 as one line. It should also check that 0 to 4, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. The comparison with method1 is the most useful one, because it would catch the formula and the literals drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Each of its eight
- * public no-argument methods writes the same fifteen values, one per line, in ascending order. The
- * class has no fields, so the methods share no state, need no call order and print the same lines
- * on every call. Each value follows N * 100000 + 16919 for N from 1 to 15, and nothing is
+ * Prints the integers of one fixed sequence to standard output from a Spring-managed bean. Each of
+ * its eight public no-argument methods writes the same fifteen values, one per line, in ascending
+ * order, and printRange writes a chosen part of that run. The class has no instance fields, so the
+ * methods share no mutable state, need no call order and print the same lines on every call with
+ * the same arguments. Each value follows N * 100000 + 16919 for N from 1 to 15, and nothing is
  * returned.
  */
 package org.springframework.samples.petclinic.package3.package97;
@@ -11,6 +12,13 @@
 
 @Component
 class DrillClass16919 {
+    // The parts of N * 100000 + 16919 and the bounds of N, as printRange uses them. The
+    // no-argument methods keep their own literals.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 16919;
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines through println(int), which prints the decimal digits followed by the
      * platform line separator. The run goes from 116919 to 1516919 in steps of 100000.
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Gives the same fifteen-line sequence, so calling this method in place of any sibling leaves
-     * the output unchanged.
+     * Gives the same fifteen-line sequence, so calling this method in place of any other
+     * no-argument method leaves the output unchanged.
      */
     public void method3() {
         int value1 = 116919;
@@ -325,8 +333,8 @@
     }
 
     /**
-     * Every method holds its own copies of the fifteen literals. Changing a value here leaves the
-     * other seven methods printing the old number.
+     * Every no-argument method holds its own copies of the fifteen literals. Changing a value here
+     * leaves the other seven, and printRange with its computed values, printing the old number.
      */
     public void method7() {
         int value1 = 116919;
@@ -376,8 +384,8 @@
     }
 
     /**
-     * Last of the eight printers, and like the others it relies on nothing set up by an earlier
-     * call.
+     * Last of the eight no-argument printers, and like the others it relies on nothing set up by
+     * an earlier call.
      */
     public void method8() {
         int value1 = 116919;
@@ -426,4 +434,29 @@
         int value15 = 1516919;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values for N from first to last, both included, one per line in ascending
+     * order. The arguments 1 and 15 give the full run, and equal arguments give a single line.
+     * The range is checked before anything is written, so a refused call prints nothing.
+     *
+     * @param first the N of the first line, at least 1
+     * @param last the N of the last line, at most 15 and not below first
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or starts after it ends
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " is outside " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range start " + first
+                    + " is after range end " + last);
+        }
+
+        // N never exceeds 15 here, so the largest result is 1516919 and cannot overflow an int.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
